Completed lessons carry their finish time only as raw text in end_date, so any screen that wants them newest first, limited to a range of days, or split under day headings must work out the text handling itself. It must also remember that the row flagged isLastElement belongs at the bottom. We want the model to offer ordering, day-range narrowing and day grouping. Lessons with a missing or unreadable end_date must not be lost when ordering or grouping. The device's time zone must not matter. Existing fields, accessors, parsing and serialized form must stay as they are.

Today end_date is a public String with a plain getter and setter. The getter hands back whatever text arrived, and the setter stores whatever it is given. Nothing in the model says which shape of text is usable, which of two lessons finished later, or on which day a lesson ended. A screen that wants any of that has to begin with string work.

The flag isLastElement makes the string work harder than it looks. The comment beside the field describes it as belonging to a newly added item and saying whether that item is the last one. Such a row probably has no finish time, so to a plain sort it looks just like a lesson whose end_date never arrived. The adapter's holder does check the flag on each item, so where that row lands matters to what the user sees.

A small example shows the trap. Take B with "2018-03-31 09:00:00", the flagged row F with a null end_date, A with "2018-04-01 20:30:05", D, a real lesson with a null end_date, and C with "2018-04-01 08:15:00", in that order. With only getEnd_date to go on, a stable descending sort that puts nulls last gives A, C, B, F, D. The closing row then sits above a real lesson. I want A, C, B, D, F, and that needs the flag as well as the text.

My first thought is to parse end_date into a Date. I decide against it because the text carries no zone. Parsing it with the device's default zone invents an instant that may be wrong, and a strict parse can even reject a wall-clock time that falls in a daylight-saving gap. Ordering and grouping need only the wall-clock reading, and that is already in the text.

The sample value has a fixed width and runs from year down to second, so for text of that shape alphabetical order is time order. I therefore accept exactly that shape, and also a bare day such as "2018-04-01", and compare the strings directly. A bare day is a prefix of the timed values on the same day, so it counts as earlier than all of them, which is where midnight would go. The pattern checks shape and not the calendar: "2018-13-40" passes and simply sorts by its digits. I accept that, because a server that sends such a day has a different problem.

The next question is where this code lives. The obvious place is a few instance methods on the bean, but the class is Serializable and declares no serialVersionUID among its first members. Java then computes the identifier from things such as the class's non-private methods and whether it has a static initialiser. A new public method or a static Pattern directly on the bean would change that number, and anything serialized by an earlier build would stop loading.

A static nested class avoids this. Nested classes do not enter the computed identifier, and the new code reaches only public fields of the bean, so no hidden accessor method has to appear on it. I call it ByEndDay, and it holds the pattern, the comparator and the operations. It also keeps bean tools from discovering extra properties, and since the bean gains no instance field, the Gson parsing that fills these objects has the same fields to fill as before.

ByEndDay.dayOf is the base for the rest. It returns the yyyy-MM-dd part when end_date has the accepted shape, and null otherwise. For A it gives "2018-04-01". For a null end_date, or for something like "2018-4-1", it gives null. Treating a malformed value as undated is deliberate: throwing would let one bad lesson break a whole list, and guessing would put it under the wrong heading.

newestFirst compares in three steps. The flag comes first, so a flagged row goes behind everything else. Next, a readable end_date goes ahead of an unreadable one. Only when both are readable are the texts compared, later one first. Two undated lessons compare as equal, and since Collections.sort is stable they keep the order they arrived in. These steps form a consistent ordering, so the sort cannot complain about its contract. The method sorts a copy, because the list passed in may already be attached to an adapter, and reordering it silently would be a nasty surprise.

between takes a first and a last day, both inclusive, with null meaning open on that side. It compares the day and not the whole end_date, which matters at the upper end: "2018-04-01 20:30:05" is greater than "2018-04-01" as text, so a naive comparison would drop every timed lesson on the last day. With both bounds set to "2018-04-01", the example list yields F, A, C in the incoming order. F stays because it is flagged. D goes, because a lesson without a day cannot be said to fall in a range, even when both bounds are open.

groupByDay builds on newestFirst and a LinkedHashMap, so iterating the map gives the days in display order. For the example it gives "2018-04-01" with A and C, then "2018-03-31" with B, then a null key with D. I prefer a null key to an invented label, because the heading for undated lessons is display text and the screen should choose it. The flagged row F has no day and is left out, since it is not a lesson to put under a heading.

One case needs care there. If some code sets the flag on a real lesson that has a finish time, dropping every flagged row would lose that lesson. So only a flagged row without a readable day is left out, and a flagged one with a day is still grouped. Since it sorts last, its day may then appear after older days if no other lesson shares it. That is a small oddity of order, and it beats a missing lesson.

The comments need to follow. The one on the flag field gets a companion saying how these helpers treat it, the accessors for end_date say that the text is kept exactly as given, and the opening description mentions the new ability. The bodies of the accessors stay untouched, so a caller reading getEnd_date or isLastElement gets what it gets today.

Tests should pin the five-row example for ordering, range and grouping, and check that the incoming list keeps its order afterwards. They should also cover a bare day against a timed value on the same day, a malformed date landing among the undated lessons, a flagged row that carries a date, and open bounds on each side. Comparing the bean's computed serialVersionUID before and after the work would guard the reason for the nested class.

@@ -3,14 +3,24 @@
  * course_type and video_url, plus a list of knowledge tags. Every field is public and also has a
  * getter and setter, so callers can use either route with the same effect. isLastElement is not
  * among the sample keys above. toString prints every field, including that flag, for logging.
+ * The nested ByEndDay orders, narrows and groups lists of these lessons by the day they ended.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：标准课已完成课程详情
+ *
+ * @see ByEndDay
  */
 public class PracticeCompletedBean implements Serializable {
 
@@ -40,6 +50,10 @@
     public String completion_grade;
     public String clazz_type;
     public String video_url;
+    /**
+     * end_date is wall-clock text without a zone. ByEndDay reads it as yyyy-MM-dd HH:mm:ss or as a
+     * bare yyyy-MM-dd; a lesson with anything else counts as undated there.
+     */
     public String end_date;
     /**
      * video_enable is false whenever it was never set, like any unset boolean field.
@@ -50,6 +64,9 @@
      * stays null if never set.
      */
     public List<String> nationalKnowledge;
+    /**
+     * A row with this flag closes the list, so ByEndDay keeps it behind every other row.
+     */
     public boolean isLastElement;//添加一个新的item，是否是最后一个
 
 
@@ -73,6 +90,9 @@
         return cover;
     }
 
+    /**
+     * Returns the text as it was received; ByEndDay.dayOf gives only the day.
+     */
     public String getEnd_date() {
         return end_date;
     }
@@ -125,6 +145,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Keeps the text as given, without checking its shape.
+     */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -133,6 +156,9 @@
         this.id = id;
     }
 
+    /**
+     * Only marks this row; lists that were already ordered are not ordered again.
+     */
     public void setLastElement(boolean lastElement) {
         isLastElement = lastElement;
     }
@@ -173,4 +199,97 @@
                 ", isLastElement=" + isLastElement +
                 '}';
     }
+
+    /**
+     * Orders, narrows and groups completed lessons by end_date. It works on the text and never turns
+     * it into an instant, so the zone of the device plays no part. It is kept apart from the bean so
+     * that the bean's properties and its computed serialVersionUID stay as they are.
+     */
+    public static final class ByEndDay {
+
+        // in this shape the order of the text is the order in time
+        private static final Pattern END_DATE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})( [0-9]{2}:[0-9]{2}:[0-9]{2})?");
+
+        private static final Comparator<PracticeCompletedBean> NEWEST_FIRST =
+                new Comparator<PracticeCompletedBean>() {
+                    @Override
+                    public int compare(PracticeCompletedBean left, PracticeCompletedBean right) {
+                        if (left.isLastElement != right.isLastElement) {
+                            return left.isLastElement ? 1 : -1;
+                        }
+                        boolean leftDated = dayOf(left) != null;
+                        boolean rightDated = dayOf(right) != null;
+                        if (leftDated != rightDated) {
+                            return leftDated ? -1 : 1;
+                        }
+                        return leftDated ? right.end_date.compareTo(left.end_date) : 0;
+                    }
+                };
+
+        private ByEndDay() {
+        }
+
+        /**
+         * Returns the day as yyyy-MM-dd, or null if end_date is missing or has another shape.
+         */
+        public static String dayOf(PracticeCompletedBean item) {
+            if (item.end_date == null) {
+                return null;
+            }
+            Matcher matcher = END_DATE.matcher(item.end_date);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        /**
+         * Returns a new list: dated lessons from latest to earliest, then undated ones in their
+         * given order, then the row flagged as last element.
+         */
+        public static List<PracticeCompletedBean> newestFirst(List<PracticeCompletedBean> items) {
+            List<PracticeCompletedBean> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in the given order, of the lessons that ended from firstDay to lastDay,
+         * both included and both as yyyy-MM-dd. A null bound is open. Undated lessons are left out;
+         * the row flagged as last element is always kept.
+         */
+        public static List<PracticeCompletedBean> between(List<PracticeCompletedBean> items,
+                                                          String firstDay, String lastDay) {
+            List<PracticeCompletedBean> found = new ArrayList<>();
+            for (PracticeCompletedBean item : items) {
+                String day = dayOf(item);
+                boolean inRange = day != null
+                        && (firstDay == null || day.compareTo(firstDay) >= 0)
+                        && (lastDay == null || day.compareTo(lastDay) <= 0);
+                if (inRange || item.isLastElement) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the lessons by day in the order of newestFirst. Undated lessons are under the null
+         * key; a row flagged as last element that has no day is left out.
+         */
+        public static Map<String, List<PracticeCompletedBean>> groupByDay(List<PracticeCompletedBean> items) {
+            Map<String, List<PracticeCompletedBean>> days = new LinkedHashMap<>();
+            for (PracticeCompletedBean item : newestFirst(items)) {
+                String day = dayOf(item);
+                if (day == null && item.isLastElement) {
+                    continue;
+                }
+                List<PracticeCompletedBean> lessons = days.get(day);
+                if (lessons == null) {
+                    lessons = new ArrayList<>();
+                    days.put(day, lessons);
+                }
+                lessons.add(item);
+            }
+            return days;
+        }
+    }
 }
